On the mobile sign-up form, the only way to continue is to tap the next button. When a user finishes typing the password, or the invitation code if that row is open, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. The action key on whichever field is last on screen should submit the form, with exactly the same checks, warnings and SMS request as the next button. While the invitation row is open, the action key on the password field should still just move on to the code field.

Today, submission has exactly one entry point: onClick with the view whose id is signup_info_next. The fields get text watchers and focus listeners, and those only update the copied strings, warnings and check icons. Nothing listens for editor actions. Pressing Done or Enter on the password or invitation field therefore falls through to the platform default, which probably just closes the keyboard or moves focus. The form is not submitted. This is an ergonomic gap in a form whose whole purpose is to collect three values and press one button.

I want the keyboard path to behave exactly like the button. That includes the short-circuiting phone/password check, the rule that a non-empty failing invitation code blocks the request, the progress dialog, and the SMS request. The simplest way to guarantee that is to call onClick(nextButton) rather than re-implement any of it. Its switch keys on v.getId(), so passing nextButton takes the signup_info_next branch unchanged. Before that I hide the keyboard with AppUtils.hideKeyboard(mainView), the same helper the background touch listener already uses. That way the progress dialog and any warnings are not hidden behind the keyboard.

The other approach the code suggests is a separate submit method that both onClick and the editor listener call. That would mean lifting the whole signup_info_next branch, including its anonymous request callbacks, out of the switch. It is a larger restructuring for no behavioural gain, so I keep onClick as the single source of truth.

Which field counts as last depends on the invitation row. inviteExpanded records whether the row is open. When it is true, the password field is not the last field, so its action key should keep the default behaviour and let focus move on to the code field. The listener returns false in that case. When the row is collapsed, the password field's action submits. The invitation field only has a usable keyboard while its row is visible, so its action always submits. One listener instance serves both fields and distinguishes them by comparing v with passwordInput.

Recognising a submit action needs care, because the layout's imeOptions may vary. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as action ids. For single-line fields with an unspecified action and for hardware keyboards, I also accept a KEYCODE_ENTER event with ACTION_DOWN. Accepting NEXT matters on the password field when the row is collapsed. There is no visible field after it, so "next" would otherwise go nowhere useful. Checking only ACTION_DOWN for Enter keeps a single key press from submitting twice, because the matching up event probably arrives as a second callback.

There is one edge case. When onClick rejects a non-empty invitation code, it forces the row visible without setting inviteExpanded. In that state the password field's action still submits. That is harmless: the same check runs again and fails in the same way, and the user is already looking at the warning. The keyboard path also never changes focus, so the password check icon driven by onFocusChange is not refreshed. The warnings are still refreshed, because onClick calls isPhoneValid and isPasswordValid just as a tap does.

Take an example. The row is collapsed, phone holds "13800000000", password holds a value that passes isValidPasswordLength, and the user presses Done on the password field. Today nothing is sent. With the change, the keyboard hides, both checks pass, the invitation code is empty so it does not block, and the SMS request goes out with sendType "1". Now suppose the row is open with code "abc" and the user presses Next on the password field. The listener returns false and focus moves to the code field. Pressing Done there submits.

Three imports are needed: KeyEvent, EditorInfo and TextView. The header comment that lists what calls the isXxxValid methods should mention the keyboard path. A test should pin down four cases: Done on the password field with the row collapsed triggers the request; Next on the password field with the row open does not; Done on the invitation field does; and an Enter key up event alone does not submit.

@@ -3,7 +3,8 @@
  * the server to send an SMS verification code and replaces itself with SignUpVerifyFragment. As
  * the user types, text watchers copy the trimmed input into the phone, password and inviteCode
  * fields and hide a warning once the value passes. Focus loss and the next button call the
- * isXxxValid methods, which return a result and also set the warning's visibility. inviteExpanded
+ * isXxxValid methods, which return a result and also set the warning's visibility. The keyboard's
+ * action key on the last visible field submits the form the same way as the next button. inviteExpanded
  * records whether the invitation row is open; tapping its header toggles it, and onResume sets it
  * from any prefilled code. A banner URL is fetched with OperatePlaceRequest and the image is drawn
  * as the banner's background.
@@ -19,16 +20,19 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -259,6 +263,23 @@
         // Password focus changes go to the fragment's own onFocusChange, which also drives the
         // check icon.
         passwordInput.setOnFocusChangeListener(this);
+
+        // The keyboard's action key on the last visible field submits the form like the next
+        // button. While the invitation row is open, the password field keeps the default
+        // behaviour so focus moves on to the invitation code.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v == passwordInput && inviteExpanded) || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(mainView);
+                onClick(nextButton);
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnAction);
+        inviteCodeInput.setOnEditorActionListener(submitOnAction);
 
         // Toggles the password field's input type from the eye checkbox, then puts the cursor back
         // at the end of the text so typing continues there after the type change.
@@ -465,6 +486,21 @@
     }
 
     /**
+     * Accepts the done, go and next actions, and a plain enter key press from hardware keyboards.
+     * Only the key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Validity here means only that AppUtils.isNotEmpty accepts the code. The warning is updated
      * only when the row is open and the code is non-empty, so a collapsed row never shows it.
      */
